The sunrise picker always offers the whole day. A screen that only makes sense for part of it, say 05:30 to 08:00, cannot tell the picker so, and has to accept or correct whatever comes back. Let a screen limit the picker to an inclusive earliest and latest time, in minutes since 0:00. Hours outside the range should not be offered, and neither picking nor setting a time may yield a value outside it; such values move to the nearest allowed time. Impossible ranges should be rejected with IllegalArgumentException. Pickers without a range must behave exactly as today.

The hour wheel is filled once, in the constructor, with a loop from 0 up to but not including 24, and nothing afterwards can narrow it. onItemSelected then multiplies the hour wheel's position by 60, adds the minute position times interval, stores the result and reports it. setTime takes whatever number it is given, stores it and splits it into two positions. Neither path has any notion of an earliest or latest time.

That hurts a screen with a meaningful window. If only 05:30 to 08:00 makes sense, the user can still scroll to 14:00 and the listener receives 840. The screen can correct the number on its side, or push a value back through setTime, but then every such screen repeats the same arithmetic and the listener still sees the bad value first. The picker owns the conversion between positions and minutes, so the limit belongs here.

The main design question is how much of the wheels to narrow. The hour wheel is easy: a range covers a run of consecutive hours, so I can fill the wheel with just those and remember which hour sits at position 0. That breaks the present assumption that the position is the hour, so both directions of the conversion have to take the first hour into account. A single field, firstHour, carries that, and it is 0 for an unrestricted picker.

The minute wheel is harder, because its allowed entries depend on the hour. For 05:30 to 08:00, hour 05 allows only the later half, 06 and 07 allow everything, and 08 allows only 00. Refilling the minute wheel on each hour selection would mean a second offset, and swapping its data while the user may still be spinning it. I prefer to keep the full minute list and move the wheels back to the nearest bound when the combination falls outside. It is simpler, and the listener still never receives a value out of range.

Clamping every selection while leaving the hour wheel complete would be smaller still, but it would offer eighteen or twenty hours that all bounce back. Narrowing the hours and correcting only the minutes at the two edge hours keeps the bounce rare. An XML attribute, like the one for the interval, would be natural too, but it needs a declaration in the resources. A method on the picker is enough for now and also suits ranges known only at run time.

The default needs care. setTime currently accepts any int, stores it unmodified and reports it unmodified, including values that are negative or beyond the day. The light start screen passes a stored offset divided by 60, and I would have to check whether that can ever be negative. So an unrestricted picker must not quietly clamp to 0 and 1439. I initialise the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the limiting step return its argument until someone sets a range.

The interval adds another wrinkle: a bound need not be a time the wheels can show. With interval 15, an earliest time of 335 is 05:35, and the minute wheel has only 00, 15, 30 and 45. If I kept 335 as the bound, a correction would report 335 while the wheel shows 30. So I round the lower bound up and the upper bound down to selectable steps: 335 to 485 becomes 345 to 480, that is 05:45 to 08:00.

Rounding has to follow how the minute wheel is built, which is 60 / interval entries starting again each hour. For an interval of 7 that is eight entries, the last being 49. Rounding 59 down must therefore give 49 and not 56, and rounding 50 up must go to the next full hour. The two rounding helpers handle that by capping the position at the last entry and by jumping to the next hour after it. Rounding up near midnight can give 1440, but the upper bound then stays below that, so the range is recognised as empty.

Invalid input gets an IllegalArgumentException. A lower bound below 0, an upper bound of 1440 or more, or bounds in the wrong order are caller mistakes. So is a range with no step in it, such as 361 to 374 at interval 15, which rounds to 375 and 360. Falling back silently to the full day would defeat the purpose. Both checks come before any field or wheel is touched, so a rejected call leaves the picker as it was.

Take a concrete case with interval 15. Today, hour position 8 and minute position 2 give 510, which is 08:30, and 510 is what the listener receives. With a range of 330 to 480 the hour wheel holds 05 to 08 and firstHour is 5. The same choice is now hour position 3 and minute position 2, which gives (5 + 3) * 60 + 30 = 510 again. That exceeds 480, so time becomes 480, the minute wheel returns to 00, and the listener receives 480.

In the other direction, setTime(390) today selects hour position 6 and minute position 2. With that range it selects hour position 1 and minute position 2, and still reports 390. setTime(600) today stores and reports 600 with hour position 10; with the range it stores and reports 480. Without a range both calls give what they give now, because firstHour is 0 and the limit changes nothing. A value between steps, such as 395, is also still stored as 395 when it lies inside the range.

Setting a range after a time has been chosen must also leave the picker consistent. Refilling the hour wheel changes what each position means, so the positions have to be set again even when the time itself is still allowed. In that case I only move the wheels and do not call the listener, since nothing changed for it. If the current time is outside, I go through setTime with the nearest bound, which stores it, moves the wheels and notifies. A fresh picker has time 0, so a range starting at 330 moves it to 330.

Moving wheels from inside onItemSelected raises the question of a loop. I expect that a programmatic position change does not fire the selection listener in this library, though that is worth confirming. Even if it did, the second pass would compute a time within the bounds and not move anything again. I also move the wheels only when the limited value differs from the picked one, so ordinary selections do no extra work.

Tests should pin down the unrestricted case first: the existing use with 6 * 60 + 30 must still store and report 390. After that I want a range of 330 to 480 with setTime(600) and setTime(0) giving 480 and 330, a range of 335 to 485 at interval 15 limiting to 345 and 480, and both rejected kinds of range. The case most likely to regress is the offset: after setting the range, setTime(390) should put the hour wheel at position 1, and a selection made there must read back as 390.

@@ -3,7 +3,9 @@
  * reports it as minutes since 0:00. interval and an optional highlight background are read from
  * XML attributes before inflation. A selection on either wheel runs onItemSelected, which turns
  * positions into minutes. setTime turns minutes back into positions without delay. Both paths
- * store the value in time and notify this class's own listener type.
+ * store the value in time and notify this class's own listener type. setTimeRange optionally limits
+ * the picker to part of the day: the hour wheel then lists only the hours of the range, and a time
+ * outside it moves to the nearest bound.
  */
 package com.dalbetix.widget;
 
@@ -30,6 +32,16 @@
      * of minute entries and scales positions in both directions.
      */
     private int interval = 1;
+    /**
+     * Lowest and highest selectable time, both inclusive. Until setTimeRange is called they limit
+     * nothing.
+     */
+    private int minTime = Integer.MIN_VALUE;
+    private int maxTime = Integer.MAX_VALUE;
+    /**
+     * Hour shown at position 0 of the hour wheel.
+     */
+    private int firstHour;
     private WheelPicker hourPicker, minutePicker;
     private OnTimeChangeListener listener;
 
@@ -59,19 +71,13 @@
         hourPicker = findViewById(R.id.wheel_h);
         minutePicker = findViewById(R.id.wheel_m);
 
-        List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
-        // Hours are two-digit strings from 00 to 23. Because they are below 60, the mod in
-        // twoDigits leaves them unchanged.
-        for (int i = 0; i < 24; i++) {
-            hours.add(twoDigits(i));
-        }
         int loopSize = 60 / interval;
         for (int i = 0; i < loopSize; i++) {
             minutes.add(twoDigits(i * interval));
         }
 
-        hourPicker.setData(hours);
+        fillHours(0, 23);
         hourPicker.setCyclic(false);
         minutePicker.setData(minutes);
         minutePicker.setCyclic(false);
@@ -100,12 +106,17 @@
      * 选择时间后回调
      */
     private void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The entries are strings, so values come from positions. Example: hour position 6, minute
-        // position 2 and interval 15 give 6 * 60 + 30 = 390.
-        int hour = hourPicker.getCurrentItemPosition();
+        // The entries are strings, so values come from positions. Example: first hour 0, hour
+        // position 6, minute position 2 and interval 15 give 6 * 60 + 30 = 390.
+        int hour = firstHour + hourPicker.getCurrentItemPosition();
         int ten = minutePicker.getCurrentItemPosition();
 
-        this.time = hour * 60 + ten * interval;  // 注意不是 ten * 10
+        int picked = hour * 60 + ten * interval;  // 注意不是 ten * 10
+        this.time = limitToRange(picked);
+        if (time != picked) {
+            // 超出范围，滚轮回到边界
+            showTime(time);
+        }
         if (listener != null) {
             listener.onTimeChanged(time);
         }
@@ -123,24 +134,96 @@
     }
 
     /**
-     * 按自0:00起的分钟数设置选中位置
+     * 按自0:00起的分钟数设置选中位置，超出可选范围时取最近的边界
      */
     public void setTime(int minute) {
-        // 时间拆分
+        minute = limitToRange(minute);
         this.time = minute;
-
-        // Example: 390 with interval 15 gives hour 6 and minute position 2. A minute that falls
-        // between steps rounds down to the lower step.
+        showTime(minute);
+
+        if (listener != null) {
+            listener.onTimeChanged(minute);
+        }
+    }
+
+    /**
+     * 设置可选时间范围，两端均包含，单位为自0:00起的分钟数
+     * <p>
+     * A bound between two steps narrows to the nearest step inside the range. If the current time
+     * lies outside, it moves to the nearest bound and the listener is notified.
+     *
+     * @throws IllegalArgumentException if the bounds are not within one day, are in the wrong
+     *                                  order or leave no step to select
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime >= 24 * 60 || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " - " + maxTime);
+        }
+        int lowest = stepUp(minTime);
+        int highest = stepDown(maxTime);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("No selectable time in range: " + minTime + " - " + maxTime);
+        }
+
+        this.minTime = lowest;
+        this.maxTime = highest;
+        fillHours(lowest / 60, highest / 60);
+
+        int limited = limitToRange(time);
+        if (limited != time) {
+            setTime(limited);
+        } else {
+            // 小时列表已变，重新定位
+            showTime(time);
+        }
+    }
+
+    /**
+     * Fills the hour wheel with two-digit strings from first to last, both inclusive.
+     */
+    private void fillHours(int first, int last) {
+        List<String> hours = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            hours.add(twoDigits(i));
+        }
+        firstHour = first;
+        hourPicker.setData(hours);
+    }
+
+    /**
+     * Moves both wheels to the given time. Example: 390 with interval 15 gives hour 6 and minute
+     * position 2. A minute that falls between steps rounds down to the lower step.
+     */
+    private void showTime(int minute) {
         int hour = minute / 60;
         int tension = (minute % 60) / interval;
 
-        // 装填
         minutePicker.setSelectedItemPosition(tension);
-        hourPicker.setSelectedItemPosition(hour);
-
-        if (listener != null) {
-            listener.onTimeChanged(minute);
-        }
+        hourPicker.setSelectedItemPosition(hour - firstHour);
+    }
+
+    private int limitToRange(int minute) {
+        return Math.max(minTime, Math.min(maxTime, minute));
+    }
+
+    /**
+     * Last selectable time at or before minute. Steps start again at 0 in every hour.
+     */
+    private int stepDown(int minute) {
+        int position = Math.min((minute % 60) / interval, 60 / interval - 1);
+        return minute / 60 * 60 + position * interval;
+    }
+
+    /**
+     * First selectable time at or after minute; after the last step of an hour, the next hour.
+     */
+    private int stepUp(int minute) {
+        int lower = stepDown(minute);
+        if (lower == minute) {
+            return minute;
+        }
+        boolean lastStep = (lower % 60) / interval == 60 / interval - 1;
+        return lastStep ? (minute / 60 + 1) * 60 : lower + interval;
     }
 
     /**
